Local image thumbnails shown while a picture is sending, or after a send fails, only honour the rotated EXIF orientations. Photos tagged with one of the four mirrored orientations are drawn as stored, so they show up flipped or lying on their side until the server copy loads. The local thumbnail should follow every standard EXIF orientation, mirrored ones included.

The thumbnail for a message that is sending or failed to send comes from getThumb. It decodes the file at a power-of-two sample size, reads the EXIF orientation tag and turns it into a Matrix that is passed to Bitmap.createBitmap. The switch covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it says so: other orientations are drawn as stored. The EXIF standard also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras that mirror, such as front cameras on some devices, and some editing tools write these values. For those files the thumbnail comes out mirrored and, for the last two, turned a quarter. Once the message is sent, the view loads the server URLs, so the user sees the picture change.

The fix belongs in the same switch. The matrix starts as the identity, and the existing cases only post a rotation, so mirrored cases can post a rotation and then a horizontal scale of -1. That matches the usual decomposition: FLIP_HORIZONTAL is a mirror alone, FLIP_VERTICAL is 180 degrees then a mirror, TRANSPOSE is 90 degrees then a mirror, TRANSVERSE is 270 degrees then a mirror. I considered a separate helper that returns a matrix for an orientation, but the switch is short and has no other user. Keeping it inline keeps the flow that the code already has. createBitmap works out the bounds of the transformed image, so a negative scale needs no manual translation.

The switch still has no default, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the identity matrix, and the picture is copied as before. The size maths above does not change. It computes the box from stored width and height, and the box is square, so a quarter-turn only swaps which side reaches the limit. The IOException path and the null bitmap path also stay as they are. The comment over the switch has to describe the new cases. The class header says getThumb applies "the EXIF rotation" and should now say orientation, mirrored ones included. The trailing comment about the identity matrix should speak of "no transform" rather than "no rotation".

As an example, take a 4000×3000 file. Its sample size is 16 and it decodes to 250×187. Tagged with orientation 2, FLIP_HORIZONTAL, it is returned today as a 250×187 bitmap drawn as stored, which is mirrored. After the fix the scale of -1 on x gives a 250×187 bitmap the right way round. Tagged with orientation 5, TRANSPOSE, the same file is returned today as a landscape 250×187. After the fix it is rotated 90 degrees and mirrored, giving a portrait 187×250.

A test should decode small fixture images carrying each of orientations 1 to 8 and check the output dimensions: swapped for 5 to 8, unchanged for 1 to 4. It should also check one corner pixel of a known asymmetric pattern, to confirm the mirror direction for each case.

@@ -4,7 +4,8 @@
  * message was withdrawn. Otherwise it builds an ImageView 100dp high. While sending or after a
  * failed send, the image is a thumbnail decoded from the local file; after a successful send it is
  * loaded from the server URLs. The view is then placed in the bubble chosen by the base class, and
- * the send status is shown. getThumb downsamples the file and applies the EXIF rotation.
+ * the send status is shown. getThumb downsamples the file and applies the EXIF orientation,
+ * including the mirrored ones.
  */
 package cn.com.velveno.im.message;
 
@@ -161,20 +162,36 @@
             // Reading EXIF can throw IOException, and that case returns a null thumbnail.
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only 90, 180 and 270 degree rotations are applied; other orientations are drawn as
-            // stored.
+            // Rotations of 90, 180 and 270 degrees are applied, and the mirrored orientations are
+            // flipped horizontally after any rotation. Normal, undefined and unknown orientations
+            // are drawn as stored.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
                     break;
             }
-            // With no rotation, the matrix is the identity and this simply copies the sampled
+            // With no transform, the matrix is the identity and this simply copies the sampled
             // bitmap.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
